The transponder screen can copy a channel to the clipboard but has no matching way to paste one back. Pasting with the keyboard into the box fails silently when the clipboard text is too long, invalid or padded with whitespace or a newline. Add a Paste button next to Copy. It should replace the channel with the clipboard text, or show the invalid-channel message and leave the box unchanged.

Right now the row beside the channel box has one 70-wide Copy button at panelLeft + 198. It writes channel.getValue() to the clipboard and sets validationMessage to the "copied" text. There is no way back in from the clipboard except keyboard paste into the EditBox. That paste probably goes through the box's filter and maximum length, so text the filter rejects is dropped without any feedback. A channel copied from a chat line or a file often has a trailing newline, which would likely make it fail the filter. The user then sees nothing happen.

I'll split the 70 pixels into two 34-wide buttons, Copy at panelLeft + 198 and Paste at panelLeft + 234. Together they still end at panelLeft + 268, so the panel layout and the centred Done button don't move. The paste logic goes in its own private method next to saveAndClose, not in an inline lambda, because it has two outcomes. That method reads Minecraft.getInstance().keyboardHandler.getClipboard() and trims it. The result must be at most nine characters, matching setMaxLength(9), and must pass IffTransponderBlockEntity::isValidChannel. The length check matters because setValue would silently truncate a longer string to a different channel. The validity check matters because setValue refuses values the filter rejects.

On success the box takes the value and validationMessage goes back to Component.empty(). That also clears any stale "copied" or "invalid" line. On failure it shows the existing invalid-channel message and leaves the box alone. Nothing is sent to the server in either case; saving still happens only through Done or Enter. The button label needs a new lang entry for the paste key.

Take a clipboard holding a valid channel followed by a newline. Today a keyboard paste probably adds nothing. With Paste, the trimmed channel replaces the box contents and the message line is cleared. Now take a clipboard holding a 12-character string. Paste shows the invalid message and the box keeps its old value. A test should check both of these cases, and that an empty clipboard also gives the invalid message, assuming isValidChannel rejects the empty string.

@@ -66,13 +66,16 @@
         channel.setFilter(IffTransponderBlockEntity::isValidChannel);
         channel.setValue(initial.channel());
         addRenderableWidget(channel);
-        addRenderableWidget(new BrassButton(panelLeft + 198, panelTop + 61, 70, 20,
+        addRenderableWidget(new BrassButton(panelLeft + 198, panelTop + 61, 34, 20,
                 Component.translatable("screen.create_fire_control.iff_transponder.copy"), button -> {
                     // Copies whatever text is in the box, even text that would fail the save
                     // check, and uses the message line for the confirmation.
                     Minecraft.getInstance().keyboardHandler.setClipboard(channel.getValue());
                     validationMessage = Component.translatable("screen.create_fire_control.iff_transponder.copied");
                 }));
+        addRenderableWidget(new BrassButton(panelLeft + 234, panelTop + 61, 34, 20,
+                Component.translatable("screen.create_fire_control.iff_transponder.paste"),
+                button -> pasteFromClipboard()));
         addRenderableWidget(new BrassButton(panelLeft + PANEL_WIDTH / 2 - 40, panelTop + 103, 80, 20,
                 Component.translatable("gui.done"), button -> saveAndClose()));
         setInitialFocus(channel);
@@ -88,6 +91,19 @@
         // Only a value that passes the check reaches the server.
         PacketDistributor.sendToServer(new SetIffChannelPayload(initial.pos(), initial.subLevelId(), value));
         onClose();
+    }
+
+    private void pasteFromClipboard() {
+        // Trimmed so a copied trailing newline or spaces do not spoil an otherwise valid channel.
+        String pasted = Minecraft.getInstance().keyboardHandler.getClipboard().trim();
+        // Checked against the same cap and filter as the box, so setValue neither truncates nor
+        // silently refuses it; an unusable clipboard leaves the box as it is.
+        if (pasted.length() > 9 || !IffTransponderBlockEntity.isValidChannel(pasted)) {
+            validationMessage = Component.translatable("screen.create_fire_control.iff_transponder.invalid");
+            return;
+        }
+        channel.setValue(pasted);
+        validationMessage = Component.empty();
     }
 
     @Override
